The menu tests check that a language choice is saved and relabels the screen right away. They never check that a new process of the app still shows the chosen language. A saved choice that is ignored at the next start would go unnoticed.

Today languageChoiceIsSavedAndRelabelsTheScreen opens the language dialog from changelang and clicks row 0 of its list view. It then presses the positive button and checks three things in the same process: "lang" is "fa" in the com.drabetia.app_preferences preferences, lblwhats reads "واتساپ" and lblabout reads "درباره ما". That proves the choice is written and applied immediately. It does not prove the app reads the choice back when it starts again, and that is the part a user relies on. The file already pins persistence elsewhere in this way: the announcement test calls restart() and checks the panel is still hidden.

I want a second test that picks Persian, restarts, and checks the stored value and both labels again. Copying the tap, dialog lookup, item click and press into that test would duplicate four lines of dialog handling. So I move that sequence into a small helper that takes the row to select, next to the other helpers such as text and shown. The existing test then calls it with row 0. I keep the remark that row 0 is Persian beside that call, because the assertions that follow are what establish it. The helper passes the row both as the position and as the id. For row 0 that gives performItemClick(child 0, 0, 0), exactly what the test does now, so the existing checks are unchanged.

In the new test, startAccepted(null) accepts the notice and writes the "first" file, so restart() brings up the menu with no dialog in the way. The announcement panel probably shows again, but the label texts can still be read. The assertions are the same three values as before, now read in the second process. With the present lines, nothing checks lblwhats after a restart. With the new test it must read "واتساپ" there too, and "lang" must still be "fa".

The app probably applies the stored language during menu start-up, since the preference is kept rather than held in memory. That is exactly what the new test pins down. The @After stop closes the host that restart leaves in the field, as in the other restart tests.

@@ -79,6 +79,14 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /** Opens the language dialog, selects the given row and confirms it with the positive button. */
+    void chooseLanguage(int row) {
+        host.tap(host.view("changelang"));
+        AlertDialog d = (AlertDialog) AppHost.dialog();
+        d.getListView().performItemClick(d.getListView().getChildAt(row), row, row);
+        host.press(BUTTON_POSITIVE);
+    }
+
     @Test
     public void mainOpensMenuWithTheNineApps() {
         host = new AppHost();
@@ -114,13 +122,21 @@
     @Test
     public void languageChoiceIsSavedAndRelabelsTheScreen() {
         startAccepted(null);
-        host.tap(host.view("changelang"));
-        AlertDialog d = (AlertDialog) AppHost.dialog();
         // Row 0 is selected before the positive button confirms; the checks below show that row 0
         // is Persian.
-        d.getListView().performItemClick(d.getListView().getChildAt(0), 0, 0);
-        host.press(BUTTON_POSITIVE);
+        chooseLanguage(0);
         // The default "" makes a missing "lang" key fail rather than throw.
+        assertEquals("fa", host.current().getSharedPreferences("com.drabetia.app_preferences", 0).getString("lang", ""));
+        assertEquals("واتساپ", text("lblwhats"));
+        assertEquals("درباره ما", text("lblabout"));
+    }
+
+    @Test
+    public void languageChoiceSurvivesARestart() {
+        startAccepted(null);
+        chooseLanguage(0);
+        // The next process must read the stored choice back and label the screen with it.
+        restart();
         assertEquals("fa", host.current().getSharedPreferences("com.drabetia.app_preferences", 0).getString("lang", ""));
         assertEquals("واتساپ", text("lblwhats"));
         assertEquals("درباره ما", text("lblabout"));
